A native bid request can stay open forever. If the bidder token fetch, the auction or the Facebook ad load stalls, or if handling the auction result throws, the listener never hears anything. The mediation layer then waits on this unit indefinitely. Each request should end with exactly one terminal result, onAdLoaded or onError, within a bounded time. Results that turn up after that point, or after destroy, should be dropped instead of being reported or stored. The limit needs a sensible default, and integrators should be able to change it or turn it off.

A request runs in three stages today, each chained to the one before. executeBidTokenTask starts a BidTokenTask. Its onPostExecute calls onBidTokenReady. That builds the bidder and calls requestBidding, which starts the auction. The auction listener posts to the main looper, picks a winner, and for a FACEBOOK_BIDDER winner calls loadFacebookAd. The listener sees the outcome only when one of these stages reaches failCallback or FacebookNativeAdListener.onError / onAdLoaded.

Nothing bounds how long that chain may take. If BidderTokenProvider.getBidderToken blocks, if the auction never calls onAuctionCompleted, or if the NativeAd load never answers, no callback fires at all. One path is silent by design. The catch block in the auction result runnable only prints the stack trace, and its comment says the listener then receives neither a load nor an error callback. The caller probably treats a native request as pending until it hears back, so any of these cases leaves it waiting for good.

The fix I want is a single timer for the whole request, plus one rule: the first terminal result wins. A per-stage timeout is the obvious alternative, since the token task, the auction and the load are separate steps. But the listener only cares whether the request finished. Three timers would mean three cancellation points, and three ways to report a timeout twice. One timer, started in executeBidTokenTask and stopped by whichever terminal result comes first, is enough.

For the timer I reuse the existing static handlerMT. It is already the main-looper handler that auction results go through. The AsyncTask's onPostExecute also runs on the main thread, and the Facebook SDK probably delivers NativeAdListener callbacks there too. So the new finished flag and the timer runnable are touched only from the main thread and need no locking. startLoadTimeout posts a delayed runnable, and cancelLoadTimeout removes it. When the timer fires it goes through failCallback with the extra "load_timeout". The caller therefore gets the same AdLoadFail shape it already handles, with an extra it can tell apart from "token_empty" or "empty_bid".

The "exactly once" rule lives in a small helper, finishLoad. It returns true only the first time it is called for a request. It marks the request finished and stops the timer. failCallback, FacebookNativeAdListener.onError and FacebookNativeAdListener.onAdLoaded all go through it before reporting. If finishLoad returns false, failCallback logs that the failure was ignored and returns. onError just returns. onAdLoaded destroys the NativeAd it was created for and does not store it in mResultAd. That last part matters. Otherwise a load that completes after a timeout would make isValid true for a request the caller has already seen fail, and it might show an ad it thinks it never got.

The non-terminal stages also need to stop once the request has ended. onBidTokenReady returns at once when the request is already finished, so a token arriving late starts no auction. The auction result runnable checks the same flag before its try block. A late auction then sends neither bidderTokenLoadSuccess nor a load. The non-Facebook-winner path is unchanged while the request is live. It still sends a token success followed by "aution_failure_not_fan". The failure is the terminal result, and the token success before it is not terminal.

The catch block in that runnable now calls failCallback("aution_exception") after printing the trace, and its comment is rewritten to say so. Sometimes the exception comes after loadFacebookAd has already started a load. In that case the request ends with this error, and the late onAdLoaded is discarded through finishLoad as described above. The listener still hears only once.

destroy marks the request finished and cancels the timer. Without that, a timer still pending after destroy would call failCallback on an instance whose listener is gone. That is harmless, but it wastes a post on the main looper. The more important effect is that a load finishing after destroy no longer writes into mResultAd. Today it would, because onAdLoaded stores nativeAd unconditionally, and a destroyed object would get a live ad back.

notifyBiddingKit cancels the token task, and the comment in onPostExecute already says a cancelled task never starts an auction. If the timer kept running in that case, the caller would get a "load_timeout" some time after it had abandoned the request. So before cancelling, I check whether the task status is anything other than AsyncTask.Status.FINISHED. If the token was still pending, I mark the request finished and stop the timer. The status check works because FINISHED is set right after onPostExecute, on the main thread, and notifyBiddingKit is probably called on the main thread as well. When the token had already been delivered, cancel does nothing useful and the request carries on as before. The normal use, notifying after the ad has been shown, is then a no-op as far as the timer goes, since the load has already finished it.

The default limit is 30 seconds. A public setter changes it, and zero or less turns the timer off. The new value applies from the next executeBidTokenTask, because the timer is armed there. executeBidTokenTask also resets the finished flag, so an instance can start a fresh request. Existing callers need no changes. They construct the object, set the ids and listener, build the waterfall and call executeBidTokenTask, exactly as now, and they simply gain the bound.

Two examples show the difference. Take a call to executeBidTokenTask where the token fetch never returns. Today the listener receives nothing, ever. With the new lines, handlerMT runs the timer after 30000 ms, failCallback passes finishLoad, and the listener gets onError with AdLoadFail and extra "load_timeout". For the second example, take a Facebook winner whose load completes 31 seconds in. Today the listener would receive bidderTokenLoadSuccess, bidderLoadSuccess and onAdLoaded. Under the new lines the timeout has already been reported. If the auction itself was late, its runnable returns early. If only the load was late, onAdLoaded finds the request finished, destroys that NativeAd, and leaves mResultAd null, so isValid stays false.

One behaviour shifts for anyone calling the public requestBidding directly after a request has ended: its result is now ignored until executeBidTokenTask starts a new request. The known caller never does this, so I accept it. Calling executeBidTokenTask twice on one instance is still not guarded against results from the first call. That is outside this change.

Tests should run on a looper that can be advanced. They should pin that a stalled token produces exactly one onError with "load_timeout" at the limit, and that a successful load before the limit cancels the timer, so advancing time further produces no onError. A failure after onAdLoaded must be dropped. An exception inside the auction result handling must yield "aution_exception". An onAdLoaded after destroy or after a timeout must leave isValid false. notifyBiddingKit with a pending token must produce no later timeout, and a non-positive limit must disable the timer.

@@ -101,7 +101,27 @@
      */
     private JSONObject mWinPriceResultJSON;
 
+    /**
+     * Upper bound, in milliseconds, on the whole request: token, auction and ad load together.
+     * Zero or less turns the limit off.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set once the listener has received the one terminal result of the current request
+     * (onAdLoaded or onError), so later results from a slower stage are dropped.
+     */
+    private boolean mLoadFinished = false;
+    private Runnable mLoadTimeoutRunnable;
+
     public FacebookBidderNative() {
+    }
+
+    /**
+     * Takes effect on the next executeBidTokenTask call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     public void setAdListener(NativeBidderAdListener listener) {
@@ -132,6 +152,10 @@
         }
         mResultAd = null;
         mAdListener = null;
+        // A destroyed instance takes no further results: a late load is discarded and the timer
+        // no longer fires.
+        mLoadFinished = true;
+        cancelLoadTimeout();
     }
 
     @Override
@@ -172,10 +196,18 @@
         // Keeping the task in a field lets notifyBiddingKit cancel it.
         mBidTokenTask = new BidTokenTask(this, mAdUnitId, true);
         mTokenStartRequestingTime = System.currentTimeMillis();
+        // Each request starts unfinished, with a timer covering every stage up to the ad load.
+        mLoadFinished = false;
+        startLoadTimeout();
         mBidTokenTask.execute();
     }
 
     public void onBidTokenReady(String token, final String adunitId) {
+        // A token arriving after the request has already ended (timed out or destroyed) starts
+        // no auction.
+        if (mLoadFinished) {
+            return;
+        }
         // A null or empty token reports "token_empty", and no bidder or auction is created.
         if (TextUtils.isEmpty(token)) {
 
@@ -217,6 +249,11 @@
                 runOnMT(new Runnable() {
                     @Override
                     public void run() {
+                        // An auction that completes after the request has ended is ignored, so
+                        // the listener gets no token success or load after its terminal result.
+                        if (mLoadFinished) {
+                            return;
+                        }
                         try {
                             // A null or empty waterfall is reported as "aution_failure".
                             if (waterfall != null && waterfall.entries() != null && waterfall.entries().iterator().hasNext()) {
@@ -261,9 +298,10 @@
                                 failCallback("aution_failure");
                             }
                         } catch (Exception e) {
-                            // An exception in result handling is only printed, and the listener
-                            // receives neither a load nor an error callback.
+                            // An exception in result handling is printed and also ends the
+                            // request with an error, so the listener is not left waiting.
                             e.printStackTrace();
+                            failCallback("aution_exception");
                         }
                     }
                 });
@@ -278,12 +316,59 @@
      * "empty_bid" from "token_empty".
      */
     private void failCallback(String msg) {
+        // Only the first terminal result of a request reaches the listener; a failure after a
+        // load, a timeout or another failure is logged and dropped.
+        if (!finishLoad()) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "fan native error ignored, request already finished id :" + mAdUnitId + " msg :" + msg);
+            }
+            return;
+        }
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "fan native error id :" + mAdUnitId + " msg :" + msg);
         }
         if (mAdListener != null) {
             mAdListener.onError(AdError.AdLoadFail.extra(msg));
         }
+    }
+
+    /**
+     * Marks the current request as finished and stops its timer. Returns false when it had
+     * already finished, in which case the caller must not report anything.
+     */
+    private boolean finishLoad() {
+        if (mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Posted on the main-looper handler, like auction results, so the timer and every terminal
+     * result run on the same thread.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0 || handlerMT == null) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                failCallback("load_timeout");
+            }
+        };
+        handlerMT.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null && handlerMT != null) {
+            handlerMT.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
     }
 
     /**
@@ -304,6 +389,10 @@
 
             if (LogUtil.isShowLog()) {
                 LogUtil.i(TAG, "facebook bidding    token  native load_fail    error_code =  " + adError.getErrorCode() + "  msg = " + adError.getErrorMessage());
+            }
+            // A load error after the request has ended (timed out or destroyed) is dropped.
+            if (!finishLoad()) {
+                return;
             }
             if (mAdListener != null) {
                 mAdListener.onError(Utils.convertAdError(adError));
@@ -314,6 +403,12 @@
         public void onAdLoaded(Ad ad) {
             if (LogUtil.isShowLog()) {
                 LogUtil.i(TAG, "facebook bidding    token  native load_success");
+            }
+            // An ad that arrives after the request has ended is destroyed instead of stored, so
+            // isValid stays false for a request the listener already saw fail.
+            if (!finishLoad()) {
+                nativeAd.destroy();
+                return;
             }
             // Stored before the callbacks, so a listener that calls isValid or getResultAd inside
             // onAdLoaded already sees the ad.
@@ -619,7 +714,14 @@
     public void notifyBiddingKit(String adunitid) {
         try {
             if (mBidTokenTask != null) {
+                // A token task cancelled before it finished never reaches onBidTokenReady, so the
+                // request ends here and the timer must not report a timeout for it later.
+                boolean tokenPending = mBidTokenTask.getStatus() != AsyncTask.Status.FINISHED;
                 mBidTokenTask.cancel(true);
+                if (tokenPending) {
+                    mLoadFinished = true;
+                    cancelLoadTimeout();
+                }
             }
 
             if (null == mWaterfallEntry) {
